The log card says when a log was last updated using only day, month and time. A log from last December looks the same as one from this December, and a user must recall today's date to tell whether a log is fresh. Logs updated today or yesterday should say so in words, and logs from another year should show that year.

The detail line reads the modification time and formats it with the single pattern "d MMM, HH:mm" in Locale.US, falling back to a dash if formatting throws. That pattern drops the year, so the text is ambiguous for any file older than the current year. It also leaves the most common question about a log, whether it covers what just happened, to the reader's own sense of the date. A person about to share a log wants that answer at a glance.

I want the pattern to depend on how the file's day relates to the current day. The same day gives the word today plus the time, the day before gives yesterday plus the time, any other day in the current year keeps the present form, and everything else gains a four-digit year. Take a current time of 2 January 2025, 09:00. A file from 31 December 2024, 18:30 reads "31 Dec, 18:30" now and will read "31 Dec 2024, 18:30". A file touched on 2 January at 08:15 reads "2 Jan, 08:15" now and will read "today, 08:15".

I considered an elapsed form such as minutes ago, but the text is worked out when the card composes and nothing there ticks, so such a label would be wrong within a minute of sitting on screen. A day word can only go stale across midnight, and the clock time beside it stays correct. Always printing the year would be simpler, yet it lengthens a small label for the usual recent log and still leaves freshness to be worked out.

The comparison has to be by calendar day, not by a 24-hour difference: a file from 23:50 viewed at 00:10 belongs to yesterday. Stepping a Calendar back one day also handles 1 January, where 31 December must count as yesterday even though the year differs, so that check comes before the year check. I ask for the calendar with Locale.US to match the formatter, and both use the default time zone. A modification time of zero shows 1 January today in UTC and will show "1 Jan 1970, 00:00", which at least looks as odd as it is. A time later in the current year but after today keeps the plain day and month form. The dash fallback stays around all of it.

The day words stay in English like the "updated" before them, which is a plain literal as well. Passing the current time in as an argument makes the choice testable without a composable or a real file. Tests should set the default time zone and pin down the four forms, the pair either side of midnight, and 31 December seen from both 1 and 2 January.

@@ -42,8 +42,39 @@
 import com.valnolin.app.i18n.I18n
 import com.valnolin.app.i18n.tr
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Names today and yesterday, keeps "d MMM" for other days of the current year and adds the year
+// for everything else. Days are calendar days in the default time zone, not 24-hour spans.
+internal fun logUpdatedLabel(
+    mtime: Long,
+    now: Long,
+): String =
+    runCatching {
+        val modified = Calendar.getInstance(Locale.US).apply { timeInMillis = mtime }
+        val today = Calendar.getInstance(Locale.US).apply { timeInMillis = now }
+        val yesterday =
+            Calendar.getInstance(Locale.US).apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+        fun sameYear(day: Calendar) = modified.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+
+        fun sameDay(day: Calendar) = sameYear(day) && modified.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+
+        val pattern =
+            when {
+                sameDay(today) -> "'today', HH:mm"
+                // Checked before the year, so 31 December is still "yesterday" on 1 January.
+                sameDay(yesterday) -> "'yesterday', HH:mm"
+                sameYear(today) -> "d MMM, HH:mm"
+                else -> "d MMM yyyy, HH:mm"
+            }
+        SimpleDateFormat(pattern, Locale.US).format(Date(mtime))
+    }.getOrNull() ?: "—"
 
 @Composable
 internal fun ColumnScope.logFileCard(
@@ -83,11 +114,7 @@
                                 size >= 1024L -> String.format(Locale.US, "%.0f KB", size / 1024.0)
                                 else -> "$size B"
                             }
-                        val mtime = f.lastModified()
-                        val date =
-                            runCatching {
-                                SimpleDateFormat("d MMM, HH:mm", Locale.US).format(Date(mtime))
-                            }.getOrNull() ?: "—"
+                        val date = logUpdatedLabel(f.lastModified(), System.currentTimeMillis())
                         "$sizeStr · updated $date"
                     } else {
                         "Empty — nothing recorded yet"
